When a station offers more than six services in one group list, the details screen cannot show them. The adapter gives the whole list a single row, the row has only six icon-and-title slots, and binding the seventh service throws instead of drawing anything. Long lists should continue on further rows so that every service appears, in the order supplied. Lists of up to six services, empty ones included, must look as they do now and still take one row each, and callers should not have to regroup their data first.

The adapter treats the shape of the data and the shape of the screen as the same thing. `getItemCount` returns `items.services.size`, and `onBindViewHolder` passes `items.services[position]` straight to the holder, so one inner list is always one row. The layout is fixed at six text and image pairs, though, and nothing between the group and `bind` reconciles the two. The header comment admits this by saying that a row must hold no more than six items.

The failure sits at the end of `bind`. The fill loop is `repeat(item.size)`, and its first statement writes to `textViews[it]`. With eight services in one list, indices 0 to 5 find a slot, and index 6 reaches past the end of a six-entry list, so it throws an index-out-of-bounds exception in the middle of a bind. The clearing loop before it does not help, because it only concerns slots that are left over.

The cheapest remedy would be to stop the fill at six. I reject that, because it trades a loud failure for a quiet one: the station would appear to lack services it really has, with no hint that something was dropped. Adding more slots to the layout only moves the limit. Asking callers to split their lists spreads knowledge of this layout's slot count to code that has no reason to hold it. The adapter already decides what a position means, so it is the natural place to let a long list continue.

So I separate inner lists from rows. `rowsIn` says how many rows one list takes, and `rowAt` finds the services for a given adapter position by walking the lists and subtracting the rows each one uses. `getItemCount` sums `rowsIn` over the group, and `onBindViewHolder` binds `rowAt(position)`. Since both go through the same `rowsIn`, the count and the lookup cannot disagree, and that kind of disagreement is what a `RecyclerView` punishes most harshly.

Take a group with one list of eight services. Today the count is 1, and binding position 0 hands all eight to `bind`, which throws on the seventh. With the new lines `rowsIn` computes (8 + 5) / 6, which is 2, so the count is 2. Position 0 yields the slice from 0 to 6, and position 1 yields the slice from 6 to 8. The second row then behaves like any row of two: slots 1 and 2 filled, slot 3 cleared but visible, slots 4 to 6 hidden.

A mixed group checks the walk. With lists of three, seven and one services, the present count is 3 and position 1 fails. The new count is 1 + 2 + 1, so 4. Position 2 has 1 subtracted for the first list, leaving 1, which falls inside the second list's two rows and gives the slice from 6 to 7, its seventh service. Position 3 has 1 and then 2 subtracted, leaving 0, and gives the single service of the last list. Services from different lists never share a row, so whatever grouping the caller intended survives.

The empty inner list needs care. Today it counts as a row, because the count is just the number of lists, and `bind` fills nothing in it. Plain rounding up would give it zero rows and make that row vanish, which would be a visible change nobody asks for. That is why `rowsIn` answers 1 for anything that fits the slots, zero services included. An entirely empty group still counts 0. A position outside the range still ends in an `IndexOutOfBoundsException`, negative ones too, thanks to the `0 until rows` check.

I considered building a flattened list of rows once, in the constructor and again in `update`. It reads well, but it freezes the rows at that moment, whereas the present code consults `items.services` on every call. A caller that holds a mutable list behind the group and notifies the adapter itself would then see stale rows. Working from the current group each time keeps that working, and the walk is cheap for the handful of lists a station probably has. `subList` avoids copying as well, and the row is only read while it is being bound.

The number six now matters in two places, the splitting and the slot handling, so it gets one name, `SLOTS_PER_ROW`, and `arraySize` takes its value from there. If the two drifted apart, rows could again be longer than the slots they are bound into. `bind` itself keeps its contract of at most six services and says so in its comment. The header, the comment on `getItemCount` and the one on `StationServiceGroup` all claim that an inner list is a row, so they have to be corrected too.

One consequence is worth stating for anyone using adapter positions. Once a list overflows, a position is no longer an index into `services`. For groups whose lists all hold six or fewer the two still coincide, and a longer list cannot be bound today anyway, so no working screen changes. Any outside code that maps a position back to an inner list still has to be checked before long lists are sent through.

A test should pin the count at the boundaries: 1 for lists of zero, one and six services, 2 for seven and twelve, 3 for thirteen. It should also bind every position of the three, seven and one group and compare the titles shown, in order, with the input, so that nothing is lost or repeated. Finally, rebinding a holder from a full row of six to an overflow row of one should leave only the first slot filled and slots 4 to 6 hidden, which shows that overflow rows recycle like any other.

@@ -1,10 +1,12 @@
 /*
- * Shows station services as rows of icon-and-title slots, where each adapter position is one inner
- * list of the StationServiceGroup. Each row is bound into the six fixed text and image slot pairs
+ * Shows station services as rows of icon-and-title slots. Each inner list of the
+ * StationServiceGroup starts on a row of its own, and a list too long for the slots of one row
+ * continues on the rows after it. Each row is bound into the six fixed text and image slot pairs
  * of item_station_services. The update method swaps in a whole new group and redraws every row.
  * The bind method first sets slot visibility, then clears unused slots, and only then fills the
- * used ones, so a recycled holder keeps nothing from its earlier row. A row must hold no more than
- * six items, because each item index is looked up directly in the six-entry slot lists.
+ * used ones, so a recycled holder keeps nothing from its earlier row. A row given to bind must hold
+ * no more than six items, because each item index is looked up directly in the six-entry slot
+ * lists; rowAt cuts the inner lists so that no row is longer than that.
  */
 package com.p97.ui.stations.details
 
@@ -17,6 +19,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The number of text and image slot pairs in item_station_services, and so the most services that
+ * one row can show.
+ */
+private const val SLOTS_PER_ROW = 6
+
 class StationServicesAdapter(private var items: StationServiceGroup) :
     RecyclerView.Adapter<StationServicesAdapter.ViewHolder>() {
 
@@ -26,13 +34,14 @@
     )
 
     /**
-     * One position is one inner list, so this counts rows, not services: services [[a,b,c],[d]]
-     * gives 2.
+     * One position is one row, so this counts rows, not services: services [[a,b,c],[d]] gives 2,
+     * and a single inner list of eight services gives 2 as well.
      */
-    override fun getItemCount() = items.services.size
+    override fun getItemCount() =
+        items.services.fold(0) { count, services -> count + rowsIn(services) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items.services[position])
+        holder.bind(rowAt(position))
     }
 
     /**
@@ -44,10 +53,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of rows one inner list takes. A list that fits the slots takes one row, even when
+     * it is empty; a longer one is rounded up to whole rows: 6 gives 1, 7 gives 2, 13 gives 3.
+     */
+    private fun rowsIn(services: List<StationServiceItem>): Int =
+        if (services.size <= SLOTS_PER_ROW) {
+            1
+        } else {
+            (services.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW
+        }
+
+    /**
+     * The services shown at an adapter position. Inner lists never share a row, so this skips the
+     * rows of the earlier lists and then cuts the right slice out of the list it lands in.
+     */
+    private fun rowAt(position: Int): List<StationServiceItem> {
+        var remaining = position
+        for (services in items.services) {
+            val rows = rowsIn(services)
+            if (remaining in 0 until rows) {
+                val from = remaining * SLOTS_PER_ROW
+                val to = minOf(from + SLOTS_PER_ROW, services.size)
+                return services.subList(from, to)
+            }
+            remaining -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds the services of one row, which must be no more than SLOTS_PER_ROW.
+         */
         fun bind(item: List<StationServiceItem>) {
             // arraySize matches the six slot ids looked up below.
-            val arraySize = 6
+            val arraySize = SLOTS_PER_ROW
             val textViews = listOf(
                 itemView.findViewById<TextView>(R.id.tv1),
                 itemView.findViewById<TextView>(R.id.tv2),
@@ -85,7 +126,7 @@
             }
             // Example: a row of two items fills slots 1 and 2, leaves slot 3 cleared but visible,
             // and hides slots 4 to 6; a row of five fills slots 1 to 5, clears slot 6 and shows
-            // all six.
+            // all six. An inner list of eight arrives here as a row of six and then a row of two.
             repeat(item.size) {
                 textViews[it].text = item[it].title
                 // The drawable value is a resource id, resolved against the item view's resources
@@ -103,7 +144,8 @@
 
     data class StationServiceItem(val title: String, @DrawableRes val drawable: Int)
     /**
-     * The outer list holds the rows, and each inner list holds the services of one row.
+     * Each inner list holds services that belong together and starts on a new row. A list of up to
+     * six services fills one row, and a longer one continues on the rows after it.
      */
     data class StationServiceGroup(val services: List<List<StationServiceItem>>)
 }
